Code that has to wait for a connection to get out of a state, such as an open waiting for CONNECTING to end, can only read the state again and again, which costs either wakeups or delay. Let a thread block until a given state has been left, with an upper limit on the wait and a clear answer about which happened. Existing transitions and listener calls must behave as before.

When a transition succeeds, the state field is assigned and then the listeners are told through notifyStateChanged. Nothing wakes a thread that is merely waiting for the change. Connection does exactly that kind of waiting: it loops while isConnecting() holds. A loop like that either sleeps between reads and notices the result late, or reads very often for nothing. The state machine knows the precise moment of the change, so the wait belongs here.

A listener that releases a latch could do the job from outside, but each caller would have to register it, check the state again in case the change came just before registration, and remove it afterwards. The assignment already happens with this object's lock held, so the object's own monitor is enough: notifyAll directly after the assignment, and a method that waits while the state is still the one named. Because the check and the wait share the lock with the assignment, a change cannot slip in between them. I use notifyAll rather than notify because several threads may wait on different states, and waking just one could pick a thread whose state has not been left.

Take a thread waiting on CONNECTING with a limit of 5000 ms, while another thread moves to CONNECTED after 1200 ms. Today the assignment wakes nobody, and the first thread learns of it at its next read. With awaitExitFrom it is woken at about 1200 ms, sees CONNECTED and returns true. If nothing happens, the remaining time reaches zero after 5000 ms and it returns false. With a limit of 0 in CONNECTING it returns false without waiting, and in IDLE the same call returns true at once.

Object.wait can return spuriously, so the state is tested in a loop against a fixed deadline, and an early wakeup does not extend the limit. The deadline uses System.nanoTime, so clock adjustments do not matter. Interruption passes to the caller as InterruptedException. Two limits deserve a comment. The waiter can resume before the listeners have been called, since they run after the lock is released. And only the current state is compared, so a state that is left and entered again before the waiter gets the lock looks as if it was never left. A polling loop has that same blind spot, so I accept it rather than count transitions.

Return values of the transitions and the order of listener calls stay as they are. Moving Connection over to the new wait is a separate step, and its timeout handling has to be checked then. Tests should pin down a true result when another thread makes the change, a false result once the limit passes, an immediate true when the state already differs, an immediate answer for a zero limit, and interruption during the wait.

@@ -12,6 +12,7 @@
 import com.raltetix.util.logging.Logger;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class StateMachine {
 	private volatile ConnectionState state = IDLE;
@@ -131,9 +132,35 @@
 			
 			fromState = state;
 			state = toState;
+			// Wakes awaitExitFrom. The lock is held here, as notifyAll requires.
+			notifyAll();
 		}
 		
 		notifyStateChanged(fromState, toState);
+		return true;
+	}
+	
+	/**
+	 * Blocks until the state is something other than oldState, or until timeoutMillis have passed.
+	 * Returns true if the state differs from oldState, at once if it already does, and false if the
+	 * time ran out first. A timeout of zero or less only checks.
+	 *
+	 * The caller may resume before the listeners have been told of the change. Only the current
+	 * state is compared, so leaving oldState and quickly entering it again can go unnoticed. Do not
+	 * call this from a listener, which would hold up the thread that makes the changes.
+	 */
+	final boolean awaitExitFrom(ConnectionState oldState, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		synchronized (this){
+			// wait can return without a state change, so the state and the time left are checked again.
+			while (state == oldState){
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+		
 		return true;
 	}
 
